The two clock strings this activity builds always show the UTC hour, because they do plain epoch arithmetic and never apply a time zone. The two date strings beside them use the device's local zone, so on a device east or west of UTC the clock and the date disagree by whole hours. Add an opt-in way to render the clocks in the device's default time zone, switchable in code or by launching the activity with a boolean intent extra named "local_clock". Nothing changes when the option is off, so today's output stays the default.

Today formatClock and formatClockB take System.currentTimeMillis(), divide by 1000 to get seconds since the epoch, and take (ss / 3600) % 24 as the hour. No zone is involved anywhere, and the comment in formatClockB says so outright: the hour is the UTC hour. formatTimestamp and formatTimestampB use SimpleDateFormat, which applies the default zone. So at the same instant the activity can produce a local "HH:mm" from one pair and a UTC "HH:mm:ss.SSS" from the other, and the two disagree by the zone offset.

I do not want to change the current result silently. The hour-of-day arithmetic is exact and predictable, and something may rely on it. So the local reading becomes an option that is off by default: a boolean field with a setter and getter, and an intent extra read in onCreate so the activity can be launched with the local clock on without any other code having to hold a reference to it.

The core of the change is a small private helper, clockMillis, that returns the millisecond count unchanged when the option is off, and otherwise adds TimeZone.getDefault().getOffset(total). getOffset(long) gives the raw offset plus any daylight saving in effect at that instant, so the shifted count, fed through the existing arithmetic, produces the wall-clock hour, minute and second. Both clock methods call it on the value from System.currentTimeMillis() and keep the rest of their arithmetic and padding exactly as is.

I considered rewriting the clocks with SimpleDateFormat("HH:mm:ss.SSS") and setting its zone, the way the date methods already work. That would replace the hand-written millisecond padding and the Locale.CHINA String.format in both methods and make the change larger than the option needs. It would also make the off path depend on a formatter instead of the arithmetic that the existing comments describe and that a test can check by hand. Shifting the input keeps every branch of the padding untouched, and the off path is byte-for-byte what it was.

Because the shifted value is used for both ss and ms, I checked whether the offset can disturb the millisecond part. Zone offsets in the default zone database are whole minutes, so total % 1000 is the same before and after the shift, and the ".007", ".042" and ".742" padding cases still behave as the comment says. For present-day timestamps the shifted value stays far above zero even for the largest negative offsets, so the modulo arithmetic never sees a negative number.

A worked example keeps this honest. Take a millisecond count of 90061000, so ss is 90061. With the option off, ss / 3600 is 25, 25 % 24 is 1, and ss % 3600 is 61, giving "01:01:01", and ms 0 becomes ".000", so the string is "01:01:01.000", as now. With the option on and a default zone of UTC+8 with no daylight saving, the offset is 28800000, the shifted count is 118861000 and ss is 118861. Then ss / 3600 is 33, 33 % 24 is 9, and the remainder 61 still gives minute 1 and second 1, so the string is "09:01:01.000". That is the example I put into the formatClockB comment, which currently states the hour is UTC because no zone is applied; that line becomes false when the option is on, so it has to be reworded to say when the hour is UTC.

In onCreate the flag is set from getIntent().getBooleanExtra(EXTRA_LOCAL_CLOCK, false) just before runAllChecks, so the checks already see the chosen mode. The getter is there so the state can be read back. An activity started by the system always has an intent, so getIntent() is probably never null here; a missing extra falls back to false, which keeps today's behaviour for every existing launch. Recreation after a configuration change keeps the same intent, so the mode survives that too without touching savedInstanceState. The extra key is a public constant so callers can build the intent without repeating the string.

The file header says what onCreate does, and it now does one more thing, so I add a sentence there naming the extra and saying that the clocks stay in UTC unless it is set. buildTimeCode divides the millisecond count by 3600 and returns a fixed "111", so it has no clock to localise and I leave it alone. The date methods already use the local zone and need nothing.

No new dependency is needed. TimeZone comes from java.util, next to the Locale import the file already has. Names that exist today keep their signatures: formatClock, formatClockB and runAllChecks still take no arguments and return what they did when the option is off, so any caller gets the same strings unless it opts in.

A test should pin down both modes. With the option off, a fixed instant such as 90061000 must still yield "01:01:01.000" whatever the default zone is. With it on, a default zone of UTC+8 must give "09:01:01.000" for that instant, and UTC itself must give the same string as the off mode. A daylight-saving zone tested on both sides of a transition would confirm that the offset follows the instant and not just the raw offset. The current methods read the clock directly, so such a test would set the default TimeZone and check the hour against an independently computed value, since clockMillis is private and a subclass cannot reach it to supply a fixed input.

@@ -3,7 +3,9 @@
  * and then runs runAllChecks, which calls the nine other methods once each and discards the
  * results. Two methods format the local date and minute with SimpleDateFormat, two build an
  * hour-to-millisecond string from epoch arithmetic, and the rest return fixed values. None of them
- * lets an exception escape, so the sequence needs no try block.
+ * lets an exception escape, so the sequence needs no try block. The clock strings use UTC unless
+ * the activity is started with the boolean extra "local_clock" set to true, or setLocalClock(true)
+ * is called, in which case they follow the default time zone.
  */
 package cn.zalmevex.chat.recovery.cb28;
 
@@ -15,8 +17,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
     public class H7Activity extends Activity {
+        public static final String EXTRA_LOCAL_CLOCK = "local_clock";
+
+        // Off by default, so formatClock and formatClockB keep giving the UTC hour.
+        private boolean localClock = false;
+
+        public void setLocalClock(boolean localClock) {
+            this.localClock = localClock;
+        }
+
+        public boolean isLocalClock() {
+            return localClock;
+        }
+
+        private long clockMillis(long total) {
+            if (!localClock) {
+                return total;
+            }
+            // getOffset(long) includes any daylight saving in effect at that instant. Offsets are
+            // whole minutes, so total % 1000 is the same before and after the shift.
+            return total + TimeZone.getDefault().getOffset(total);
+        }
+
         public Boolean alwaysFalseB() {
             return false;
         }
@@ -69,15 +94,18 @@
             setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_cb28_activity_h7);
             MiscUtils5 mm = new MiscUtils5();
             mm.busyWaitShort();
+            localClock = getIntent().getBooleanExtra(EXTRA_LOCAL_CLOCK, false);
             runAllChecks();
         }
 
         public String formatClockB() {
-            long total = System.currentTimeMillis();
-            // ss is seconds since the epoch; h is the hour of day, so it has two digits.
+            long total = clockMillis(System.currentTimeMillis());
+            // ss is seconds since the epoch, shifted by the default zone's offset when the local
+            // clock is on; h is the hour of day, so it has two digits.
             long ss = total / 1000;
-            // h is the UTC hour, as no zone is applied: ss = 90061 gives 25 hours, and 25 % 24 =
-            // 1, so the string starts "01:01:01".
+            // With the local clock off h is the UTC hour: ss = 90061 gives 25 hours, and 25 % 24 =
+            // 1, so the string starts "01:01:01". With it on and a zone of UTC+8, the same instant
+            // gives ss = 118861, 33 % 24 = 9, and the string starts "09:01:01".
             long h = (ss / 3600) % 24;
             long m = (ss % 3600) / 60;
             long s = (ss % 3600) % 60;
@@ -107,7 +135,7 @@
         }
 
         public String formatClock() {
-            long total = System.currentTimeMillis();
+            long total = clockMillis(System.currentTimeMillis());
             long ss = total / 1000;
             long h = (ss / 3600) % 24;
             long m = (ss % 3600) / 60;
